The profile tests only follow the happy path: every input is confirmed, every photo is picked, and everything is saved in one go. Nothing checks that backing out of the input screen or cancelling the photo picker leaves the profile as it was. The photo selection sits in a static list that outlives a test, so a stale photo could be uploaded without anyone noticing. The member-detail test also only waits for some nickname to appear, without checking that it is the member's own. Cover these cases so that such regressions fail.

The test class drives MineMsgActivity through its child screens. The helper `input` clicks a row, gets the InputCommonActivity that the click starts, types a value and clicks `text_right`. It then hands the input screen's result back to the profile screen with `shadowOf(a).receiveResult`. That path always confirms. Nowhere in the class is the input screen ever left without confirming. So the profile screen's handling of a cancelled result, possibly with a null result intent, is never exercised. If `onActivityResult` read the data without looking at the result code, or wrote a half-typed value into the field that is later saved, no test would notice.

The photo path has the same gap, and a sharper one. `editProfile` puts a temp file into `MyAdapter.mSelectedImage`, a static list, and delivers RESULT_OK for the PhotoChoiceActivity intent. It calls `clear()` before `add`, but nothing clears the list after the test. The list therefore carries that path into whatever test runs next in the same JVM. If the profile screen picks the first entry of that list at save time, whatever the result code, a cancelled photo choice would still upload a stale photo. That failure mode comes straight from the shared static state, and it is worth pinning down.

The second test, `mineLeftBeforeTheMemberDetailArrives`, blanks `AppConfig.user`'s nickname and adds and removes a MineFragment. It waits until the nickname is non-empty and then settles for 100 ms. It proves that something wrote a nickname back and that nothing blew up afterwards. It does not prove the nickname is the member's own. It also does not check that the fragment is still detached after the late callback has had its chance to run.

First, the helpers. I keep `input` exactly as it is, since other tests in the package may rely on its signature. Next to it I add `cancelInput` with the same shape. It clicks the row, takes the next InputCommonActivity and types the value. Then it calls `onBackPressed()` on the input screen instead of clicking save. It asserts that the input screen's result code is `Activity.RESULT_CANCELED`, and hands back the input screen's own intent, result code and result intent. Passing `shadowOf(in).getResultCode()` instead of hard-coding a constant means the profile screen receives exactly what a real back press produced. The extra assertion makes the helper fail loudly if InputCommonActivity ever starts reporting OK on back. I considered building a cancelled result by hand without touching the input screen. But that would test a situation the app never produces, and it would not show that back really cancels.

Second, a JUnit `@After` method that clears `MyAdapter.mSelectedImage`. It is the smallest way to stop photo paths leaking from one test into the next, and it needs `org.junit.After` imported next to `BeforeClass`. I leave the `clear()` inside `editProfile` in place. It is now redundant, but it still documents that the temp file is the only entry, and the comment above it stays true.

The first new case, `cancelledInputIsNotSaved`, creates and logs in a fresh member the same way the existing tests do. It reads the member row before anything happens and opens the profile screen, remembering the displayed nickname and referrer text. Then it cancels a nickname edit with "小红" and a referrer edit with "13800000002". Both displayed texts must be unchanged. Because the member has no referrer yet, the referrer row must still have a click listener. That is the mirror of the existing check that a member with a referrer cannot edit it again. A cancel that locked the field would be a real bug.

Checking the screen alone is not enough. A typed-but-cancelled value could be held in a field and only show up in the save request. So the case then makes one real change, the same gender dialog choice `editProfile` uses, followed by `later(100)` as there. It saves and expects the "保存成功" toast. Afterwards the row's `sex` must be "女", while `nickName` and `upMemberId` must equal the values read before. I compare the JsonElements from the two rows directly instead of calling `getAsString` or `getAsInt`, because a brand-new member may well have a null nickname or referrer id in the row. Gson's JsonNull equals JsonNull, while `getAsString` on it would throw.

For an example under the new lines: the member starts with some nickname value N and `upMemberId` value U, as read from the row. After the two cancelled inputs and a saved gender change, the row should read N, U and "女". If the profile screen took "小红" from a cancelled input and sent it with the save, the row would read "小红" instead of N and the case fails. If the cancelled referrer were sent, `upMemberId` would probably become 2, the value `editProfile` gets for that phone, and the case fails as well. Today neither outcome is checked.

The second new case, `cancelledPhotoChoiceKeepsAvatar`, again starts from a fresh member and reads the row first. It confirms a nickname "小刚" through `input` so that the save carries a real change. It clicks the head row and checks that the started intent targets PhotoChoiceActivity. Then it deliberately leaves a real temp PNG in `MyAdapter.mSelectedImage` before delivering `RESULT_CANCELED` with a null intent. That is the hostile setup: a photo is sitting in the list, but the user cancelled. After saving and seeing the toast, `nickName` must be "小刚" and `img` must equal the row's value from before. Here too the elements are compared rather than strings, since a new member probably has no image. Under the present behaviour this is exactly where a screen that ignores the result code would store a fresh `upload/` path. The `@After` hook clears the list afterwards, so the leftover entry does not poison later tests.

Both new cases declare `throws Exception`. `File.createTempFile` and `Files.write` throw IOException, and `later` is called in `editProfile`, which declares the same, so it may well declare a checked exception too. The cases read `text(...)` into String locals. The existing assertions compare it against string literals, so it probably returns a String, and that still has to hold when this compiles.

For the member-detail test, once the wait ends I add an assertion that `AppConfig.user.getNickName()` equals the `nickName` string from the member row. Here `getAsString` is safe, because the wait only ends once the server has sent a non-empty nickname, which presumably comes from that row. The present lines accept any non-empty string, even one left over from another member. The new line requires the right one. After `Env.settle(100)` I also assert `mine.isAdded()` is false. A late callback must update the data without re-attaching or otherwise reviving the removed fragment. The test's Chinese summary already promises that the screen is no longer refreshed.

The file's header comment describes the helpers and the tests. It now has to mention the cancel helper, the two cancel cases and the added check in the last test, or it would be wrong. I rewrite those sentences and keep the explanation of why results are handed back by hand. Nothing in the existing assertions is loosened. `editProfile` is unchanged apart from the shared cleanup that now runs after it. The order of the existing tests does not matter, because each creates its own member with `phone()`.

@@ -2,9 +2,12 @@
  * Edits a new member's nickname, referrer, gender and avatar through MineMsgActivity and the
  * screens it starts, saves, and checks the member row and a reopened profile screen. input() hands
  * InputCommonActivity's result back to the profile screen itself, because activities built
- * separately by Robolectric do not pass results to each other. The second test adds MineFragment
- * to a plain FragmentActivity and removes it at once. It then waits until the member detail
- * request has refilled AppConfig.user's nickname.
+ * separately by Robolectric do not pass results to each other; cancelInput() does the same for an
+ * input screen left with back. Two further tests check that a cancelled input or a cancelled photo
+ * choice leaves the saved profile as it was, even with a photo still in MyAdapter.mSelectedImage,
+ * which is cleared after every test. The last test adds MineFragment to a plain FragmentActivity
+ * and removes it at once. It then waits until the member detail request has refilled
+ * AppConfig.user's nickname, checks it against the member row and that the fragment stays removed.
  */
 package app.ui.activity.mine;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.junit.Test;
@@ -45,6 +49,12 @@
 	@BeforeClass
 	public static void server() {
 		Env.server();
+	}
+
+	/** MyAdapter.mSelectedImage 是静态的, 每个用例后清空, 免得下一个用例带着旧照片 */
+	@After
+	public void clearSelectedImages() {
+		MyAdapter.mSelectedImage.clear();
 	}
 
 	/** 点一行, 在输入界面输入 value 并保存, 结果交回资料界面 */
@@ -56,6 +66,17 @@
 		// Passes back the intent that started the input screen, so the result matches that
 		// request.
 		shadowOf(a).receiveResult(in.getIntent(), Activity.RESULT_OK, shadowOf(in).getResultIntent());
+	}
+
+	/** 点一行, 在输入界面输入 value 后按返回, 不保存; 结果照样交回资料界面 */
+	static void cancelInput(MineMsgActivity a, int row, String value) {
+		click(a, row);
+		InputCommonActivity in = next(a, InputCommonActivity.class);
+		type(in, R.id.edit_inputCommonActivity_content, value);
+		in.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+		// Hands back exactly what the back press left, which may be a null result intent.
+		shadowOf(a).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
 	}
 
 	@Test
@@ -101,6 +122,61 @@
 		assertFalse(again.findViewById(R.id.LinearLayout_mineMsgActivity_reqCode).hasOnClickListeners());
 	}
 
+	/** 输入界面按返回: 资料界面不变, 保存时也不带上没保存的输入 */
+	@Test
+	public void cancelledInputIsNotSaved() throws Exception {
+		String phone = phone();
+		member(phone, 0);
+		login(phone, "123456");
+		JsonObject before = row("member", "memberCode", phone);
+		MineMsgActivity a = open(MineMsgActivity.class, null);
+		String name = text(a, R.id.TextView_mineMsgActivity_userName);
+		String reqCode = text(a, R.id.TextView_mineMsgActivity_reqCode);
+		cancelInput(a, R.id.LinearLayout_mineMsgActivity_userName, "小红");
+		cancelInput(a, R.id.LinearLayout_mineMsgActivity_reqCode, "13800000002");
+		assertEquals(name, text(a, R.id.TextView_mineMsgActivity_userName));
+		assertEquals(reqCode, text(a, R.id.TextView_mineMsgActivity_reqCode));
+		// Without a referrer the row must stay editable after a cancelled input.
+		assertTrue(a.findViewById(R.id.LinearLayout_mineMsgActivity_reqCode).hasOnClickListeners());
+
+		// One real change, so that a save request is sent at all.
+		click(a, R.id.LinearLayout_mineMsgActivity_gender);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView_genderDialog_woman).performClick();
+		later(100);
+		click(a, R.id.text_right);
+		toast("保存成功");
+		JsonObject m = row("member", "memberCode", phone);
+		assertEquals("女", m.get("sex").getAsString());
+		// Compared as JSON elements, since a new member may have no nickname or referrer yet.
+		assertEquals(before.get("nickName"), m.get("nickName"));
+		assertEquals(before.get("upMemberId"), m.get("upMemberId"));
+	}
+
+	/** 选照片时取消: 旧头像不变, 哪怕 mSelectedImage 里还留着一张照片 */
+	@Test
+	public void cancelledPhotoChoiceKeepsAvatar() throws Exception {
+		String phone = phone();
+		member(phone, 0);
+		login(phone, "123456");
+		JsonObject before = row("member", "memberCode", phone);
+		MineMsgActivity a = open(MineMsgActivity.class, null);
+		input(a, R.id.LinearLayout_mineMsgActivity_userName, "小刚");
+		click(a, R.id.LinearLayout_mineMsgActivity_head);
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoChoiceActivity.class.getName(), choose.getComponent().getClassName());
+		// A photo left in the static list must not be taken when the choice is cancelled.
+		File photo = File.createTempFile("head", ".png");
+		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		MyAdapter.mSelectedImage.add(photo.getPath());
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+		click(a, R.id.text_right);
+		toast("保存成功");
+		JsonObject m = row("member", "memberCode", phone);
+		assertEquals("小刚", m.get("nickName").getAsString());
+		assertEquals(before.get("img"), m.get("img"));
+	}
+
 	/** 我的界面: 会员资料回来前已离开 (界面已移除), 资料照样更新, 不再刷新界面 */
 	@Test
 	public void mineLeftBeforeTheMemberDetailArrives() {
@@ -119,8 +195,12 @@
 		fm.beginTransaction().remove(mine).commit();
 		fm.executePendingTransactions();
 		Env.waitFor(() -> !"".equals(AppConfig.user.getNickName()));
+		// The nickname written back must be this member's own.
+		assertEquals(row("member", "memberCode", phone).get("nickName").getAsString(), AppConfig.user.getNickName());
 		// Settling afterwards makes any late callback run inside this test, where a failure would
 		// be reported.
 		Env.settle(100);
+		// The late callback must not bring the removed fragment back.
+		assertFalse(mine.isAdded());
 	}
 }
